When a mutua search does not end in exactly one record, callers get the same null whether nothing matched or several rows did. Let them find out how many rows the last search matched, so they can report a missing mutua differently from an ambiguous one. Existing results must stay as they are.

cercar runs the select with the held record and looks at the size of the returned Vector. One row replaces mut; any other size leaves it null. The size lives only in the local vecTmp, so once the method returns, the difference between no match and too many matches is gone. A caller such as getMutua, which builds a Mutua and tests validar, learns only that the lookup failed, though an unknown code and duplicated data probably call for different messages.

I keep the row count in a field next to mut and expose it through a read-only accessor beside getAt. Throwing a distinct exception for several rows would also tell the cases apart, but it would turn what is now a null result into a failure for callers that handle it today. Changing what cercar returns is not needed either: the class already works by running the search and then asking the object for its outcome, and the count fits that pattern.

The case that needs care is a search that does not complete. If the object is used twice and the second select throws, a count left over from the first would be misleading. So the field starts at -1 and goes back to -1 at the top of the try, before the connection is requested; only a select that returns sets it to the size. That keeps 0 meaning strictly that the search ran and matched nothing.

With a select that returns an empty Vector, getAt gives null now and still will, and the count reads 0. With three rows getAt gives null too, but the count reads 3. With a single row mut is replaced as before and the count is 1. A test should pin those three sizes, the -1 on a fresh object, and the -1 after a successful search followed by one whose select throws SQLException.

@@ -20,6 +20,8 @@
 public class Mutua extends Daosictbmut {
 	private static final Logger icamLog = Logger.getLogger(Mutua.class);
 	private Atsictbmut mut;
+	// rows matched by the last cercar, -1 while no search has completed
+	private int numTrobades = -1;
 
 	public Mutua() {
 		mut = null;
@@ -30,14 +32,17 @@
 	}
 
 	/**
-	 * Exactly one row replaces the field; zero or several rows set it to null.
+	 * Exactly one row replaces the field; zero or several rows set it to null. getNumTrobades
+	 * tells those two cases apart.
 	 */
 	public void cercar() throws Exception {
 		icamLog.debug("[Mutua.cercar] inici");
 		try {
+			numTrobades = -1;
 			Vector vecTmp = new Vector();
 			Connection conn = ConnectionDispenserThread.getConnection();
 			vecTmp = super.selectsictbmut(conn, mut);
+			numTrobades = vecTmp.size();
 			if (vecTmp.size() == 1) {
 				mut = (Atsictbmut)vecTmp.elementAt(0);
 			} else {
@@ -108,6 +113,15 @@
 		}
 	}
 
+	/**
+	 * Number of rows matched by the last cercar, which validar also runs: 0 when nothing matched,
+	 * more than 1 when the search was ambiguous, and -1 when no search has been made or the last
+	 * one failed.
+	 */
+	public int getNumTrobades() {
+		return numTrobades;
+	}
+
 	public Atsictbmut getAt() {
 		return mut;
 	}
